When the shop asks for a navigation or goods-list style that the server table does not contain, the config manager always substitutes the first style in the list. Products sometimes want a different style as the default, and there is no way to choose it. A negative style number is not handled at all: it goes straight into the list lookup and fails instead of falling back. Add an option to choose which configured style is used when the requested one is missing, separately for navigation and goods styles. Negative values should fall back like any other out-of-range value. The default behaviour stays "first style".

Two getters in this manager pick one entry out of a style list from a server table. getNavigationConfig(int) reads the navigation table's style list, and getGoodsConfig(int) reads the goods-list table's style list. In both, once the list is known to be non-empty, a single ternary decides the result: if the requested number is less than the list size, that entry is returned, otherwise entry 0. The comments next to those ternaries spell this out. With three navigation styles, type 2 gives the third and type 5 gives the first. With two goods styles, id 4 gives the first. The goods javadoc says the same thing in its @param line.

This has two weaknesses. The first is that "first style" is hard-wired. The index of the style the app falls back to is decided in code, not by whoever configures the shop. If the people running the shop decide that a missing or unknown style should look like the second style, the only way to get that today is to reorder the server table. Reordering would also change what every caller asking for type 0 receives.

The second weakness is that the comparison only checks the upper bound. A negative number is "less than size", so it is passed to get(). The List contract makes get(-1) throw an IndexOutOfBoundsException. It does not fall back. Style numbers come from outside this class. The navigation view assigns NavigationConfigType from a styleType it was given, and the goods view passes data.getStyleModule() straight into getGoodsConfig. So a bad value in the data probably reaches these lines unfiltered. Treating negative numbers as out of range is part of the same feature: the question the option answers is "what do I show when the requested style is not one the table has?", and a negative number is exactly such a case.

I want a fallback index per list, one for navigation and one for goods. The two tables are configured independently, and their lengths and meanings differ. One shared value would force callers to pick an index that makes sense for both lists at once. Each fallback lives in a private int field initialised to 0, next to the existing NavigationConfigType field. Each gets a plain public setter and getter in the Chinese-javadoc style the public methods already use.

I considered making the fallback a public field, like NavigationConfigType. That field is public probably only for historical reasons, and Kotlin callers already see getter/setter pairs as properties. Accessors keep the new state out of the public field surface and still read naturally from Kotlin. I leave NavigationConfigType alone, because the navigation view writes to it directly.

The selection logic is the same for both lists, so I put it in one private static helper that takes the requested index, the fallback index and the list size, and returns the index to use. The requested index wins when it lies in [0, size). Otherwise the fallback wins when it lies in that range. Otherwise the result is 0. Both call sites reach this code only after confirming the list is non-empty, so size is at least 1 and index 0 is always valid.

A fallback that is itself out of range must not throw. Someone may set fallback 3 for a table that currently has two styles, and the table can shrink later on the server side. In that case the result drops to the first style. That matches today's behaviour and is the safest choice. For the same reason the setters do no validation: the list size is not known when the setter is called, and may change between calls, so the range check belongs at lookup time.

I also considered letting the helper take the list and return the element, returning null for a null or empty list. That would look tidier, but it would quietly change getNavigationConfig's handling of a null style list. That getter calls isEmpty() on the list without a null check, while getGoodsConfig does check for null. Folding both into one list-taking helper would turn one of those paths into a default bean where it currently fails. That is outside the scope of this feature, so the helper works on sizes only. Both existing emptiness checks and both "new default bean" branches stay as they are.

In getNavigationConfig(int), the ternary becomes a local styleList taken from cacheNavigationConfigBean.getStyleList(), followed by a get() with the resolved index. It needs the element type of that list as a List. The original code calls get() on it and returns the result as a NavigationConfigBean.ConfigBean, so the list almost certainly holds that type. java.util.List is already imported for the goods getter. In getGoodsConfig the local styleList already exists, so only the return expression changes.

The comments beside both lookups describe the old rule, so I rewrite them with examples that hold under the new lines. The @param text on getGoodsConfig has to change too: it says the first style is used when out of range, which is now only the default. The class header describes how getters fall back, so it gains a sentence about styles falling back to a configurable index.

Worked examples. Take a navigation table with three styles. With the fallback left at 0, type 2 returns the third style and type 5 returns the first, exactly as today. Type -1 currently throws. Under the new lines it is out of range, so the fallback 0 applies and the first style is returned. After setting the navigation fallback to 1, type 5 returns the second style, and type 1 still returns the second style because it was requested directly. With the fallback set to 7, type 5 returns the first style, since 7 is not within three entries.

For goods, with two styles and id 4, the default gives the first style as before, and a goods fallback of 1 gives the second. Setting the navigation fallback has no effect on goods lookups, and the reverse is also true.

For callers, nothing changes unless they opt in. getNavigationConfig(), getNavigationConfig(int) and getGoodsConfig(int) keep their signatures, and the fallbacks start at 0. Every in-range request and every positive out-of-range request returns the same entry as today. The only observable difference without configuration is that negative indices return the first style instead of throwing. The Kotlin property access to navigationConfig is untouched, and the new accessors only add properties. The fields are plain ints, like NavigationConfigType, and the getters read them at call time, so a fallback set after the tables are cached takes effect on the next call.

A test should pin down the helper's three outcomes: a requested index inside the range, an out-of-range request with a valid fallback, and an out-of-range request with an invalid fallback. Each should be checked with negative values as well as values at and above size, for example requested -1, 3 and 5 against size 3. It should also check the boundary, where requested equal to size falls back and size minus one does not. At the getter level, stubbing ConfigManager with a three-entry navigation list and a two-entry goods list should reproduce the examples above, and should show that the two fallbacks are independent.

@@ -4,6 +4,9 @@
  * new default bean when a table or its entry is missing. The three VIP getters share
  * cacheVipConfigBean, and getDetailConfig reads through getCommonConfigBean, so one fetch serves
  * several getters. A null fetch result is not cached, so the next call fetches again.
+ * The navigation and goods style getters pick the requested index from the table's style list and
+ * fall back to a separately configurable index (the first style by default) when the requested
+ * index is out of range or negative.
  * getConfigBean simply returns whatever setConfigBean stored.
  */
 package com.ralbetec.jalnoren.eshop.manager;
@@ -34,6 +37,14 @@
      */
     public int NavigationConfigType = 0;
     /**
+     * 导航样式超出范围（或为负数）时使用的备用样式下标，默认0
+     */
+    private int navigationFallbackType = 0;
+    /**
+     * 商品样式id超出范围（或为负数）时使用的备用样式下标，默认0
+     */
+    private int goodsFallbackId = 0;
+    /**
      * Per-table caches; each stays null until its first non-null fetch and is then reused for the
      * life of the instance.
      */
@@ -94,9 +105,12 @@
         }
         if (cacheNavigationConfigBean != null) {
             if (!cacheNavigationConfigBean.getStyleList().isEmpty()) {
-                // An out-of-range index falls back to the first style: with three styles, type 2
-                // returns the third and type 5 returns the first.
-                return navigationConfigType < cacheNavigationConfigBean.getStyleList().size() ? cacheNavigationConfigBean.getStyleList().get(navigationConfigType) : cacheNavigationConfigBean.getStyleList().get(0);
+                // An out-of-range or negative index falls back to the navigation fallback style
+                // (the first one by default), and to the first style when the fallback is itself
+                // out of range: with three styles and fallback 0, type 2 returns the third and
+                // type 5 or -1 returns the first; with fallback 1, type 5 returns the second.
+                List<NavigationConfigBean.ConfigBean> styleList = cacheNavigationConfigBean.getStyleList();
+                return styleList.get(resolveStyleIndex(navigationConfigType, navigationFallbackType, styleList.size()));
             } else {
                 return new NavigationConfigBean.ConfigBean();
             }
@@ -112,6 +126,19 @@
     }
 
     /**
+     * 设置导航样式超出范围（或为负数）时使用的备用样式
+     *
+     * @param fallbackType 备用样式下标，本身超出范围时仍使用第一个
+     */
+    public void setNavigationFallbackType(int fallbackType) {
+        this.navigationFallbackType = fallbackType;
+    }
+
+    public int getNavigationFallbackType() {
+        return navigationFallbackType;
+    }
+
+    /**
      * 获取首页顶部vip
      *
      * @return 当前顶部vip Bean
@@ -153,7 +180,7 @@
     /**
      * 获取配置好的普通商品样式
      *
-     * @param id 样式id，超出范围时使用第一个
+     * @param id 样式id，超出范围或为负数时使用备用样式（默认第一个）
      * @return bean 通用样式bean
      */
     public GoodsStyleConfigBean.ConfigBean getGoodsConfig(int id) {
@@ -163,15 +190,29 @@
         if (null != cacheGoodsStyleConfigBean) {
             List<GoodsStyleConfigBean.ConfigBean> styleList = cacheGoodsStyleConfigBean.getStyleList();
             if (null != styleList && !styleList.isEmpty()) {
-                // Same out-of-range rule as navigation: id 4 with two styles gives the first. A
-                // null list is treated like an empty one here.
-                return id < styleList.size() ? styleList.get(id) : styleList.get(0);
+                // Same out-of-range rule as navigation, using the goods fallback: id 4 or -1 with
+                // two styles gives the first by default, or the second once the goods fallback is
+                // set to 1. A null list is treated like an empty one here.
+                return styleList.get(resolveStyleIndex(id, goodsFallbackId, styleList.size()));
             } else {
                 return new GoodsStyleConfigBean.ConfigBean();
             }
         } else {
             return new GoodsStyleConfigBean.ConfigBean();
         }
+    }
+
+    /**
+     * 设置商品样式id超出范围（或为负数）时使用的备用样式
+     *
+     * @param fallbackId 备用样式下标，本身超出范围时仍使用第一个
+     */
+    public void setGoodsFallbackId(int fallbackId) {
+        this.goodsFallbackId = fallbackId;
+    }
+
+    public int getGoodsFallbackId() {
+        return goodsFallbackId;
     }
 
     /**
@@ -214,4 +255,19 @@
     public EshopConfigBean getConfigBean() {
         return configBean;
     }
+
+    /**
+     * Picks the style index to use in a non-empty style list of the given size: the requested
+     * index when it lies within the list, otherwise the fallback index when that lies within the
+     * list, otherwise the first style.
+     */
+    private static int resolveStyleIndex(int requested, int fallback, int size) {
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
 }
